The tab menu's render method repeats the same drawing call once per named theme, in two places. The background box is copied four times and differs only in Pandora's alpha. The highlight box is copied four times and differs only in its color. Changing the geometry of either box means editing four identical lines and keeping them in step by hand, and it is hard to see what actually differs between themes. The two switches should show the box geometry once, with only the theme-specific colors stated per theme. What gets drawn for every theme must stay exactly the same.

Today renderModules switches on themeSetting.value twice. The first switch draws the background. Sunrise, Spirit, Pandora and Custom each call RenderContext.getRenderer() and then BoxRenderer.drawBox with the same four coordinates: x, y - 1, x + 74 - 2, and y + listHeight plus 7 or 5 depending on sizeSetting. They all pass the second color -2147483648. The only difference is the first color. Pandora uses rgba(30, 30, 30, 200) and the other three use rgba(30, 30, 30, 255). The default branch is different in both shape and color, so it stays as it is.

The second switch draws the highlight for the selected row. It has the same pattern. The four named themes share one geometry: x, off * 13 + y + color1 - 1, x + 74 - 2, off + (y + 13 + off * 12) + color2, with a last argument of 0. Only the first color differs. Sunrise uses -285224684, Spirit uses -301941761, Pandora uses rgba(200, 25, 255, 255) from the palette, and Custom uses TabGuiModule.getHeadTexture(). The comment about the 13-pixel pitch sits under case Sunrise, but it is really true of all four branches, because they all share that geometry.

So the duplication is in the geometry, and the real per-theme information is just a color. I want to state each geometry once by letting the four named cases fall through to a single drawBox call. The color should come from a small private method that switches on the theme. I plan two such methods. backgroundColor() returns the dark gray at alpha 200 for Pandora and 255 otherwise. highlightColor() returns the four highlight colors. I prefer keeping the switch statements, with fallthrough case labels, over turning them into if/else chains. The file already uses switch on BackgroundStyle throughout, and the default branches keep their own geometry, so the overall shape of both blocks stays recognizable.

I did consider folding both colors into one method that takes a parameter for which box is being drawn. But the background varies only by alpha, while the highlight varies between literals, a palette call and a call into TabGuiModule. One combined method would mix two unrelated tables, so two short methods read better. I also considered putting the colors into BackgroundStyle itself. I am leaving that type alone, because this change should not reach outside the tab menu.

For backgroundColor I compare the theme with Objects.equals against BackgroundStyle.Pandora. The file already uses Objects.equals for its comparisons, so no new import is needed. In highlightColor, Sunrise, Spirit and Pandora get explicit cases, and the Custom color goes in the default branch so the method compiles without an unreachable fallback value. A comment notes that renderModules only calls the method for the four named themes, so Custom is the only theme that reaches that branch in practice.

Evaluation order does not change. In the background branch, RenderContext.getRenderer() is still called first. The coordinate arguments are then evaluated before the color argument, just as before. The only difference is that the palette or getHeadTexture call now happens inside the helper instead of inline. Both calls still happen at the same argument position, so any side effects they might have keep their timing. The default branches of both switches are untouched, including the ColorUtil.withAlpha background and the 12-pixel highlight pitch.

The comments need some care. The comment at the top of renderModules says the four named themes draw a 72-pixel-wide background from y - 1, reaching 7 or 5 pixels below the list. That is still true, and now it is easier to check, because there is only one call. The row-box comment about the 13-pixel pitch and row 2 spanning y + 25 to y + 39 moves with the shared call. It now sits under the fallthrough labels instead of under Sunrise alone, and it describes all four themes. The comment in the default highlight branch contrasts "other theme values" with that pitch and stays correct.

Here is one example. With theme Pandora, x = 0, y = 0, five categories and lineHeight 12, listHeight is 60. With sizeSetting true, today's background call is drawBox(0, -1, 72, 67, rgba(30, 30, 30, 200), -2147483648). Afterwards the call is the same, because backgroundColor() returns rgba(30, 30, 30, 200) for Pandora. Under Sunrise the same input gives rgba(30, 30, 30, 255) both before and after. For the highlight, take moduleIndex 2 at root level with scrollOffset 0 and theme Spirit. Today color1 and color2 are 0, and the call is drawBox(0, 25, 72, 39, -301941761, 0). After the change the call is identical, with -301941761 now coming from highlightColor().

No public names change. SettingNode and SettingsListRenderer read themeSetting, textAnimationSetting, the level flags, and the index and offset getters, and none of those are touched. The two new methods are private. The key handler and onKeyHeld are outside this change.

A test should render once per BackgroundStyle value, with a recording stand-in for BoxRenderer.drawBox, and compare the arguments with what the current code produces. That means checking the background and highlight calls for Sunrise, Spirit, Pandora, Custom and the default path. It should cover both sizeSetting values, the first and last rows, and a nonzero scrollOffset, so the color1 and color2 corrections are exercised. It should also check that the Custom highlight still takes its color from getHeadTexture on every frame rather than a cached value.

@@ -108,20 +108,11 @@
       // at the list's exact height.
       switch(this.themeSetting.value) {
       case Sunrise:
-         RenderContext.getRenderer();
-         BoxRenderer.drawBox((float)x, (float)(y - 1), (float)(x + 74 - 2), (float)(y + this.listHeight + (this.sizeSetting.value.booleanValue() ? 7 : 5)), RenderContext.getPalette().rgba(30, 30, 30, 255), -2147483648);
-         break;
       case Spirit:
-         RenderContext.getRenderer();
-         BoxRenderer.drawBox((float)x, (float)(y - 1), (float)(x + 74 - 2), (float)(y + this.listHeight + (this.sizeSetting.value.booleanValue() ? 7 : 5)), RenderContext.getPalette().rgba(30, 30, 30, 255), -2147483648);
-         break;
       case Pandora:
-         RenderContext.getRenderer();
-         BoxRenderer.drawBox((float)x, (float)(y - 1), (float)(x + 74 - 2), (float)(y + this.listHeight + (this.sizeSetting.value.booleanValue() ? 7 : 5)), RenderContext.getPalette().rgba(30, 30, 30, 200), -2147483648);
-         break;
       case Custom:
          RenderContext.getRenderer();
-         BoxRenderer.drawBox((float)x, (float)(y - 1), (float)(x + 74 - 2), (float)(y + this.listHeight + (this.sizeSetting.value.booleanValue() ? 7 : 5)), RenderContext.getPalette().rgba(30, 30, 30, 255), -2147483648);
+         BoxRenderer.drawBox((float)x, (float)(y - 1), (float)(x + 74 - 2), (float)(y + this.listHeight + (this.sizeSetting.value.booleanValue() ? 7 : 5)), this.backgroundColor(), -2147483648);
          break;
       default:
          RenderContext.getRenderer();
@@ -148,18 +139,12 @@
 
             switch(this.themeSetting.value) {
             case Sunrise:
+            case Spirit:
+            case Pandora:
+            case Custom:
                // Row boxes use a 13-pixel pitch, matching the text step of lineHeight + 1. Row 2
                // spans y + 25 to y + 39 before the shifts.
-               BoxRenderer.drawBox((float)x, (float)(off * 13 + y + color1 - 1), (float)(x + 74 - 2), (float)(off + (y + 13 + off * 12) + color2), -285224684, 0);
-               break;
-            case Spirit:
-               BoxRenderer.drawBox((float)x, (float)(off * 13 + y + color1 - 1), (float)(x + 74 - 2), (float)(off + (y + 13 + off * 12) + color2), -301941761, 0);
-               break;
-            case Pandora:
-               BoxRenderer.drawBox((float)x, (float)(off * 13 + y + color1 - 1), (float)(x + 74 - 2), (float)(off + (y + 13 + off * 12) + color2), RenderContext.getPalette().rgba(200, 25, 255, 255), 0);
-               break;
-            case Custom:
-               BoxRenderer.drawBox((float)x, (float)(off * 13 + y + color1 - 1), (float)(x + 74 - 2), (float)(off + (y + 13 + off * 12) + color2), TabGuiModule.getHeadTexture(), 0);
+               BoxRenderer.drawBox((float)x, (float)(off * 13 + y + color1 - 1), (float)(x + 74 - 2), (float)(off + (y + 13 + off * 12) + color2), this.highlightColor(), 0);
                break;
             default:
                // Other theme values use a 12-pixel pitch with no 1-pixel lift, so row 2 spans y +
@@ -220,6 +205,31 @@
          this.animationOffset += 0.1F;
       }
 
+   }
+
+   /**
+    * Background color of the four named themes: a dark gray, opaque for all of them except
+    * Pandora, which draws it at alpha 200.
+    */
+   private int backgroundColor() {
+      return RenderContext.getPalette().rgba(30, 30, 30, Objects.equals(this.themeSetting.value, BackgroundStyle.Pandora) ? 200 : 255);
+   }
+
+   /**
+    * Highlight color of the selected row for the four named themes.
+    */
+   private int highlightColor() {
+      switch(this.themeSetting.value) {
+      case Sunrise:
+         return -285224684;
+      case Spirit:
+         return -301941761;
+      case Pandora:
+         return RenderContext.getPalette().rgba(200, 25, 255, 255);
+      default:
+         // renderModules only asks for the named themes, so only Custom reaches this branch.
+         return TabGuiModule.getHeadTexture();
+      }
    }
 
    @EventTarget
